A workspace object decides once, while it is being built, whether its data is old enough to fetch again. A screen that keeps the object for longer than five minutes still gets the first answer, and the time that the answer was based on is lost. We want to be able to ask a workspace at any later moment whether it is due for a fetch, optionally with a different age limit, and to record that a fetch has finished. Copying one workspace onto another must keep this correct. The existing refetch flag, the JSON form and the prepared database entity must stay as they are.

Both constructors work out `shouldFetchData` by comparing the entity's `lastUpdatedAt` with the current time minus 300000 milliseconds, which is five minutes. The result goes into a plain Boolean and the timestamp itself is not kept. From then on the object can say what was true when it was built, but it has no way to say what is true now.

Take an entity whose `lastUpdatedAt` is 999900000, and build the object when the clock reads 1000000000. The threshold is 999700000, the entity is newer than that, and `shouldFetchData` becomes false. That is right, because the data is 100 seconds old. If a screen still holds the same object when the clock reads 1000400000, the data is 500 seconds old, yet the flag still says false. Only building a new object from the entity would give the right answer.

So the cause is the missing timestamp and not the comparison. Once the object keeps `lastUpdatedAt`, the same comparison can run whenever somebody asks. In the example, `needsFetch` at 1000400000 computes a threshold of 1000100000, finds 999900000 below it and returns true. Asked at 1000000000, it returns false, in agreement with the flag.

I could turn `shouldFetchData` into a computed property, so that every reader gets the live answer without changing a call. I decide against that. It is a public `var`, so other code probably assigns it, either to force a fetch or to suppress one, and a computed value would have to ignore or reinterpret those assignments. It would also change what current readers get. Keeping the flag as a snapshot and adding a separate question beside it leaves them alone.

`needsFetch` therefore combines three pieces of state in a fixed order. If `isFetching` is true it returns false, since a second request while one is running is wasted work. If `shouldFetchData` is true it returns true, because either the constructor already found the data old or somebody asked for a fetch. Only when neither flag settles the matter does the age count.

The age limit is a parameter that defaults to the same five minutes. With the first example and a limit of 60000 milliseconds, the threshold at 1000000000 is 999940000, so the data counts as old and the answer is true. A larger limit is weaker than it looks: it cannot cancel a `shouldFetchData` that is already true, because the object cannot tell an age-based true from a deliberate one. I state that in the KDoc so that nobody expects an hour-long limit to silence the flag.

A live question also needs a way to reset the clock. Setting `shouldFetchData` to false after a download is no longer enough for code that uses `needsFetch`, because the old timestamp would make it answer true again at once. `markFetched` sets the time, clears `shouldFetchData` and clears `isFetching` together, so the three cannot drift apart. A failed fetch needs no function of its own: the caller sets `isFetching` to false, and the untouched time and flag still give the answer from before the attempt.

I keep the setter of `lastUpdatedAt` private for the same reason. If any caller could write the time alone, it could leave a fresh timestamp next to a flag that still demands a fetch. Reading it stays public, which is useful for a label such as the time of the last update.

The surrounding fields carry `@SerializedName`, so Gson reads or writes this class. A new ordinary field would appear in any JSON produced from it, and would be filled if a response happened to contain that key. Marking the field `@Transient` avoids both, since Gson skips transient fields by default. Java serialization skips them too, so an object restored by either route comes back with 0 as its time.

That makes 0 a value to handle with care. If it were taken as a real date, every restored object would look decades old, and `needsFetch` would return true even though the restored `shouldFetchData` is false. I treat 0 as unknown, under the name `UNKNOWN_TIME`, and let `shouldFetchData` decide alone in that case. A restored object thus behaves as it does today, and it starts to age again after the next `markFetched`.

An entity that really holds 0 still behaves correctly. The constructors use `isOlderThan` directly, without the unknown check, so 0 is below the threshold and `shouldFetchData` becomes true exactly as before. `needsFetch` then returns true through the flag. The comparison also stays strict: an entity updated at 999700000 and read at 1000000000 is exactly five minutes old and is not yet due, both in the present lines and in the new ones.

`copyTo` has to carry the time as well. It already overwrites the target's `shouldFetchData`, and without the time the target would pair the source's flag with its own older timestamp. A freshly fetched source copied onto a target from an hour ago would leave a target that immediately claims to need a fetch. Copying 0 from a source of unknown age is also right, because the flag and the time then still belong together.

I leave `prepareWorkspaceEntity` alone apart from its comment. The database code calls it to build entities, and today the result gets no `lastUpdatedAt`. Filling it in now would change what is probably written to storage, and with it when a workspace counts as old after a restart. The comment should say that the omission is intended, since the object now has a value that a later reader might be tempted to pass on. Several places build a workspace from an entity with a single argument, and the constructor signatures stay as they are, so those calls compile unchanged.

Tests can pass `now` explicitly and need no sleeping. They should pin down the 100-second and 500-second cases, the exact five-minute boundary, the shorter limit, the false answer while `isFetching` is true, and the unknown time with the flag both ways. One test should call `markFetched` and then ask just before and just after the limit, and another should check that `copyTo` moves the time together with the flag. One point still has to be checked: if instances are kept on disk through Java serialization with a computed `serialVersionUID`, the new public members change that number, although objects passed around within one running version are unaffected.

@@ -5,7 +5,8 @@
  * string first gets a default and is then overwritten from the entity. copyTo pushes scalar state
  * into another existing instance, and prepareWorkspaceEntity turns an instance back into a
  * WorkspaceEntity. Both constructors flag the data for refetch when the entity's lastUpdatedAt is
- * older than five minutes.
+ * older than five minutes, and keep that time so needsFetch can repeat the check later, while the
+ * object is still in use. markFetched records a finished fetch.
  */
 package com.zoho.dashboards.dataModals
 
@@ -46,7 +47,22 @@
      * carries it to another instance.
      */
     var isFetching: Boolean = false
+
+    /**
+     * Set once by the constructors and not updated as time passes. Code that holds on to a
+     * workspace should ask [needsFetch] instead.
+     */
     var shouldFetchData: Boolean = true
+
+    /**
+     * Time in milliseconds of the last known update, or 0 when it is unknown. It is transient, so
+     * neither Gson nor Java serialization carries it, and an object restored by either of them
+     * starts with an unknown time.
+     */
+    @Transient
+    var lastUpdatedAt: Long = UNKNOWN_TIME
+        private set
+
     @SerializedName(value = "zdSharedBy")
     lateinit var sharedBy: String
     @SerializedName(value = "sharedViewList")
@@ -99,9 +115,10 @@
         orgId = entity.orgId
         defaultView = entity.defaultView
         isGallery = entity.isGallery
-        // 300000 ms is five minutes. With lastUpdatedAt at now minus 400000 the check is true and
-        // a fetch is wanted; at now minus 100000 it is false.
-        shouldFetchData = entity.lastUpdatedAt < (System.currentTimeMillis() - 300000)
+        // With lastUpdatedAt at now minus 400000 the check is true and a fetch is wanted; at now
+        // minus 100000 it is false. The time has to be set before the check reads it.
+        lastUpdatedAt = entity.lastUpdatedAt
+        shouldFetchData = isOlderThan(FETCH_INTERVAL, System.currentTimeMillis())
         // Each dashboard entity is copied with its orgId unchanged before wrapping, and the mapped
         // List is put into a new ArrayList to match the field type.
         dashboards = modal.dashboards?.map { DashboardProperties(it.copy(orgId = it.orgId)) }?.let { ArrayList(it) }
@@ -129,7 +146,8 @@
             createdTime = it.createdTime
             isUserPhotoExist = it.isUserPhotoExist
             zuid = it.zuid
-            shouldFetchData = it.lastUpdatedAt < (System.currentTimeMillis() - 300000)
+            lastUpdatedAt = it.lastUpdatedAt
+            shouldFetchData = isOlderThan(FETCH_INTERVAL, System.currentTimeMillis())
             connectorName = it.connectorName
             department = it.department
             orgId = it.orgId
@@ -154,7 +172,9 @@
         workspace.modifiedTime = this.modifiedTime
         workspace.lastAccessedTime = this.lastAccessedTime
         workspace.isFetching = this.isFetching
+        // The flag and the time belong together; needsFetch on the target reads both.
         workspace.shouldFetchData = this.shouldFetchData
+        workspace.lastUpdatedAt = this.lastUpdatedAt
         workspace.zuid = this.zuid
         workspace.isUserPhotoExist = this.isUserPhotoExist
         workspace.sharedBy = this.sharedBy
@@ -166,13 +186,61 @@
     }
 
     /**
+     * Tells whether the workspace is due for a fetch at the given moment. A running fetch always
+     * gives false and a set [shouldFetchData] gives true; otherwise the age of the data decides.
+     * When the time of the last update is unknown, [shouldFetchData] decides alone.
+     * @param maxAge age in milliseconds above which the data counts as old. A larger value than
+     * the default does not cancel a [shouldFetchData] that is already true.
+     * @param now the moment to check against, in milliseconds.
+     */
+    fun needsFetch(maxAge: Long = FETCH_INTERVAL, now: Long = System.currentTimeMillis()): Boolean {
+        if (isFetching) {
+            return false
+        }
+        if (shouldFetchData) {
+            return true
+        }
+        return lastUpdatedAt != UNKNOWN_TIME && isOlderThan(maxAge, now)
+    }
+
+    /**
+     * Records a successful fetch, so that [needsFetch] counts the age from the given time. After a
+     * failed fetch only [isFetching] has to be cleared, as the data is as old as before.
+     * @param time the moment the data was received, in milliseconds.
+     */
+    fun markFetched(time: Long = System.currentTimeMillis()) {
+        lastUpdatedAt = time
+        shouldFetchData = false
+        isFetching = false
+    }
+
+    /**
+     * Plain age check. An unknown time counts as old here, which is what the constructors want for
+     * an entity that was never updated.
+     */
+    private fun isOlderThan(maxAge: Long, now: Long): Boolean = lastUpdatedAt < (now - maxAge)
+
+    companion object {
+        /**
+         * Five minutes in milliseconds, the age above which workspace data is fetched again.
+         */
+        const val FETCH_INTERVAL: Long = 300000
+
+        /**
+         * Value of [lastUpdatedAt] when no update time is known.
+         */
+        private const val UNKNOWN_TIME: Long = 0
+    }
+
+    /**
      * create a [WorkspaceEntity] object from [WorkSpaceProperties] object
      * @param workspace workspaceproperties object
      */
     fun prepareWorkspaceEntity(workspace: WorkSpaceProperties): WorkspaceEntity {
         // Reads only the parameter, never this instance. toLong throws NumberFormatException when
-        // id is not a decimal number. The returned entity gets no lastUpdatedAt, and isFetching
-        // and shouldFetchData are not carried over.
+        // id is not a decimal number. The returned entity deliberately gets no lastUpdatedAt, even
+        // when the workspace knows it, so what is stored does not change; isFetching and
+        // shouldFetchData are not carried over either.
         val id = workspace.id.toLong()
         val name = workspace.name
         val description = workspace.description ?: ""
